The blocks registry class repeats itself in ways that make the next addition error-prone. The two butterfly blocks spell out the same settings expression twice, so a tweak to one can silently miss the other. The webbed chest's block entity type is built and registered in one long inline expression, with the mod namespace hard-coded, and that namespace is typed again in the log message. Adding a second block entity would mean copying the whole chain. Shared pieces should be stated once, while every registry id, registered object and log line stays exactly as it is.

Each block field is registered through the inherited registerBlockWithItem, which takes an id, a constructor reference and a settings chain. BUTTERFLY_BUSH and BUTTERFLY_FLOWER pass the identical chain, class_4970.class_2251.method_9630(class_2246.field_56455), and their javadoc even says they differ only in the id string. The duplication is real: if the flowers ever need, say, a different sound or hardness, someone has to remember to change both lines.

WEBBED_CHEST_BE does the most work inline. It nests class_2378.method_10230 around class_7923.field_41181, a class_2960.method_60655 call with the literal "extra_arthropods", and FabricBlockEntityTypeBuilder.create(...).build(). The same literal also appears inside the log message in initialize. A second block entity would mean pasting this three-line expression again and retyping the namespace.

For the butterflies I want a small private static method that returns a freshly built settings object each time. I deliberately avoid a shared static final settings field: the settings builder is mutable, and the parent helper probably attaches per-block data such as a registry key to whatever settings it receives, so handing the same instance to two registrations could corrupt one of them. A method preserves the current behaviour of one new settings object per call.

For the block entity I want a generic helper taking an id, a FabricBlockEntityTypeBuilder.Factory and the varargs blocks, bounded by class_2586 so the builder's type parameter lines up. It returns class_2591 of T, so WEBBED_CHEST_BE keeps its declared type class_2591 of ModChestBlockEntity and callers that hand it to the renderer factory or to the chest block's supplier see no difference. The namespace becomes a private compile-time constant that both this helper and the log line use. I keep it private so nothing outside depends on it, and I name it NAMESPACE rather than something that could be confused with whatever the parent class may already offer.

Ordering matters here. Static methods can be called from field initializers regardless of where they are declared, and a compile-time String constant is inlined, so placing the helpers and the constant at the bottom of the class is safe. WEBBED_CHEST still has to sit above WEBBED_CHEST_BE because the helper call receives it by simple name; I reword that comment, since it speaks of "the builder below", and I also adjust the file header, which says the type is registered directly through class_2378.method_10230 and will now go through the local helper.

Concretely, the chest's block entity today registers under class_2960.method_60655("extra_arthropods", "webbed_chest_be"); afterwards registerBlockEntity("webbed_chest_be", ...) builds class_2960.method_60655(NAMESPACE, "webbed_chest_be") with NAMESPACE equal to "extra_arthropods", the same identifier. The log line today is the literal "Registering BeastlyBuggersBlocks for extra_arthropods"; afterwards it is "Registering BeastlyBuggersBlocks for " concatenated with NAMESPACE, which yields the identical text. The butterfly blocks still register under "butterfly_bush" and "butterfly_flower" with settings copied from class_2246.field_56455, only now obtained through butterflySettings().

Nothing else about registration order changes: fields are still initialized top to bottom and the block entity is still registered after every block. The one addition to the imports is class_2586 for the helper's bound; class_2378, class_7923 and class_2960 stay in use inside the helper. The main entrypoint test probably collects class_2248-typed static fields by reflection; the new String constant and the methods are not class_2248 fields, so that iteration should be unaffected, though it is worth confirming the reflection helper filters by type.

A test worth keeping or adding would look up "extra_arthropods:webbed_chest_be" in the block entity registry and assert it is the same object as WEBBED_CHEST_BE and that it supports WEBBED_CHEST's default state, and check that the two butterfly blocks are distinct instances that still share the copied properties. That pins down that the identifier, the valid-block set and the per-block settings survive the consolidation.

@@ -2,7 +2,8 @@
  * Creates and registers the mod's blocks and one block entity type when the class is first
  * initialized. Each block field is built by the inherited registerBlockWithItem from an id string,
  * a constructor reference and a settings chain. The block entity type is built with Fabric's
- * FabricBlockEntityTypeBuilder and registered directly through class_2378.method_10230. Java runs
+ * FabricBlockEntityTypeBuilder and registered through a local helper that calls
+ * class_2378.method_10230 under the mod namespace. Java runs
  * these static initializers in textual order, so a field can only use fields declared above it.
  */
 package net.evteria.extra_arthropods.registry.beastly_buggers;
@@ -12,6 +13,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2498;
+import net.minecraft.class_2586;
 import net.minecraft.class_2591;
 import net.minecraft.class_2960;
 import net.minecraft.class_3619;
@@ -35,11 +37,11 @@
     // Block Initializers
     public static final class_2248 BUG_MEAT_BLOCK = registerBlockWithItem("bug_meat_block", BugMeatBlock::new, class_4970.class_2251.method_9637().method_9632(0.1F).method_9618().method_9626(class_2498.field_11545));
     /**
-     * BUTTERFLY_BUSH and BUTTERFLY_FLOWER use the same constructor and copy their settings from
-     * the same class_2246 field, so they differ only in the id string.
+     * BUTTERFLY_BUSH and BUTTERFLY_FLOWER use the same constructor and take their settings from
+     * butterflySettings(), so they differ only in the id string.
      */
-    public static final class_2248 BUTTERFLY_BUSH = registerBlockWithItem("butterfly_bush", ModButterflyBushBlock::new, class_4970.class_2251.method_9630(class_2246.field_56455));
-    public static final class_2248 BUTTERFLY_FLOWER = registerBlockWithItem("butterfly_flower", ModButterflyBushBlock::new, class_4970.class_2251.method_9630(class_2246.field_56455));
+    public static final class_2248 BUTTERFLY_BUSH = registerBlockWithItem("butterfly_bush", ModButterflyBushBlock::new, butterflySettings());
+    public static final class_2248 BUTTERFLY_FLOWER = registerBlockWithItem("butterfly_flower", ModButterflyBushBlock::new, butterflySettings());
     /**
      * Unlike the other blocks, this one uses the base class_2248 constructor directly rather than
      * a custom block class.
@@ -50,20 +52,36 @@
      */
     public static final class_2248 SCORPION_LANTERN = registerBlockWithItem("scorpion_lantern", ScorpionLanternBlock::new, class_4970.class_2251.method_9637().method_31710(class_3620.field_16005).method_51369().method_29292().method_9632(8.0F).method_9626(class_2498.field_17734).method_9631(s -> 15).method_22488().method_9640().method_50012(class_3619.field_15971));
     /**
-     * This must stay above WEBBED_CHEST_BE: the builder below receives WEBBED_CHEST by simple
+     * This must stay above WEBBED_CHEST_BE: the registration below receives WEBBED_CHEST by simple
      * name, and a forward reference to it there would not compile.
      */
     public static final class_2248 WEBBED_CHEST = registerBlockWithItem("webbed_chest", ModChestBlock::new, class_4970.class_2251.method_9637().method_9632(7f).method_9626(class_2498.field_11547));
 
     // BlockEntity Initializers
-    public static final class_2591<ModChestBlockEntity> WEBBED_CHEST_BE = class_2378.method_10230(
-            class_7923.field_41181, class_2960.method_60655("extra_arthropods", "webbed_chest_be"),
-            FabricBlockEntityTypeBuilder.create(ModChestBlockEntity::new, WEBBED_CHEST).build());
+    public static final class_2591<ModChestBlockEntity> WEBBED_CHEST_BE = registerBlockEntity("webbed_chest_be", ModChestBlockEntity::new, WEBBED_CHEST);
 
     // Initialize for the entire mod
     public static void initialize() {
         // The log line is the method's only statement; calling it forces class initialization,
         // which runs every registration above.
-        BeastlyBuggers.LOGGER.info("Registering BeastlyBuggersBlocks for extra_arthropods");
+        BeastlyBuggers.LOGGER.info("Registering BeastlyBuggersBlocks for " + NAMESPACE);
+    }
+
+    private static final String NAMESPACE = "extra_arthropods";
+
+    /**
+     * Returns fresh settings copied from class_2246.field_56455 on every call, so the butterfly
+     * blocks never share one mutable settings instance.
+     */
+    private static class_4970.class_2251 butterflySettings() {
+        return class_4970.class_2251.method_9630(class_2246.field_56455);
+    }
+
+    /**
+     * Builds a block entity type valid for the given blocks and registers it under NAMESPACE.
+     */
+    private static <T extends class_2586> class_2591<T> registerBlockEntity(String id, FabricBlockEntityTypeBuilder.Factory<? extends T> factory, class_2248... blocks) {
+        return class_2378.method_10230(class_7923.field_41181, class_2960.method_60655(NAMESPACE, id),
+                FabricBlockEntityTypeBuilder.<T>create(factory, blocks).build());
     }
 }
